Whenever a feed screen's view is rebuilt, for example after coming back from the back stack, the list starts empty and stays blank until the network answers. This happens even though the fragment already loaded that same feed a moment ago. `onDataLoaded` has a `fromCache` argument, but it is always called with false, so subclasses can never react to an earlier feed being reused.

The screen should show the last feed it loaded for the same section straight away, report it with `fromCache` true, and then replace it with the fresh result. If the fresh load fails, the earlier items should stay.

Today `onLoadStarted` does nothing but call `requestData`. That reads the "sectionUrl" argument and enqueues a `JsonRequest` for a `FeedResponse`. When the answer arrives, `onLoadSuccess` pushes the items into the adapter, or into every part of an `AdapterGroup`. It then calls `onDataLoaded(false)` and `onLoadComplete()`. Nothing about the answer is kept on the fragment, so every time the load starts again the screen begins from nothing. The only literal ever passed as `fromCache` is false, although the comment on `onDataLoaded` promises it tells whether the items came from the cache.

The fragment instance probably outlives its view when it sits on the back stack, and the load probably starts again once the new view is ready. Keeping the last `FeedResponse` in a field is therefore enough to fill the new list at once. It costs one feed in memory and needs no storage format. Writing the feed to disk or a bundle would mean knowing whether `FeedResponse` can be saved at all. It would also put a stored format in place that the app would then have to keep stable. The need here is only to avoid the blank list while the fragment lives, so an in-memory field is the right size.

The kept feed must belong to the section the screen is showing now. I record the URL each request was made for in `requestedUrl`. When a result arrives, it becomes `lastFeed`, with `lastFeedUrl` set from `requestedUrl`. A protected `getLastFeed()` returns the kept feed only when `lastFeedUrl` still equals the current "sectionUrl". If the arguments were changed to another section, the old items are never shown under the new one. `TextUtils.equals` handles the null cases on both sides. Reading the argument moves into a private `getSectionUrl()`, so `requestData` and `getLastFeed` cannot disagree about where the URL comes from.

The code that fans items out to the adapter parts now lives in one private `showFeed(feed, fromCache)`. It ends with `onDataLoaded(fromCache)`, and both the network path and the kept-feed path use it. `onLoadSuccess` keeps its order: items first, then `onDataLoaded(false)`, then `onLoadComplete()`. `onLoadStarted` calls `showFeed(kept, true)` without `onLoadComplete()`, because no request has finished yet. Calling it there would probably hide loading state too early or make subclasses think a round trip ended.

The order inside `onLoadStarted` matters because of how the trending search screen overrides `requestData`. It calls `super.requestData()` and then `showProgress(getListAdapter().itemCount == 0)`. Since the kept feed goes into the list before `requestData` runs, that check sees items and shows no progress indicator. The user then sees the old items and no spinner while the refresh runs. If I requested first and showed the kept feed afterwards, the spinner would appear over a list that is about to be full. That screen also overrides `onDataLoaded`. It now sees `fromCache` true once per view rebuild, which is exactly what the task asks for.

Take a feed screen whose "sectionUrl" is some section address. The first view creation behaves as before. There is no kept feed, so the request goes out, the list stays empty until the answer, and `onDataLoaded(false)` follows. After a round trip through the back stack, the old code again shows an empty list and makes the same request. With the change, the items of the earlier answer go into the parts at once with `onDataLoaded(true)`. The request then goes out, and when it returns the parts get the new items, followed by `onDataLoaded(false)`.

For failures, `onLoadError` is unchanged. It calls `onFeedError` and `onLoadComplete`, and it does not touch `lastFeed`. A refresh that fails after the kept feed was shown leaves those items on screen, and they stay kept for the next view. If no feed was ever loaded, nothing changes compared with today. When "sectionUrl" is empty, `requestData` still returns before recording anything. Any kept feed then carries a non-empty `lastFeedUrl` that cannot equal the empty URL, so `getLastFeed()` shows nothing.

One edge case remains. If two requests for different URLs were in flight and the older one answered last, `requestedUrl` would label it with the newer URL. Arguments of a feed screen are hardly ever changed while it loads, and the next successful load overwrites the label anyway, so I accept that. Subclasses that must never show old items, for instance after the user signs out, get a protected `clearLastFeed()`. It drops the kept feed so the next start waits for the network as it does today.

I also update the class comment and the `onDataLoaded` comment. They now say that `fromCache` is true for the feed kept from an earlier load. The names other code relies on stay as they are: `setRecyclerAdapter`, `getListAdapter`, `currentHolder`, `requestData`, `onFeedError`, `onDataLoaded`, `getScreenName` and the nested `BaseHolder`.

A test should pin down four things. First, a second `onLoadStarted` after a success calls `onDataLoaded(true)` before any request is enqueued. Second, the parts receive the kept items at that point. Third, changing "sectionUrl" between loads suppresses the kept feed. Fourth, an error after the kept feed was shown leaves the parts' items and the kept feed untouched. It should also check that `onLoadComplete()` is reached only from the network paths.

@@ -18,7 +18,9 @@
 
 /**
  * A list screen fed by one story-list feed, the one at its "sectionUrl" argument: requestData loads
- * it when the view is ready and hands its items to the list parts that show items.
+ * it when the view is ready and hands its items to the list parts that show items. The last feed
+ * loaded is kept while the fragment lives; when the view is ready again it is shown at once, reported
+ * with onDataLoaded(true), and then replaced by the fresh one.
  */
 public abstract class BaseFeedFragment<H extends BaseFragment.BaseHolder> extends BaseFragment<H>
         implements View.OnClickListener {
@@ -29,6 +31,16 @@
             super(root, recyclerId);
         }
     }
+
+    /** The last feed shown on this screen, kept so a recreated view can show it at once. */
+    @Nullable
+    private FeedResponse lastFeed;
+    /** The "sectionUrl" that lastFeed was loaded from. */
+    @Nullable
+    private String lastFeedUrl;
+    /** The "sectionUrl" of the latest request sent. */
+    @Nullable
+    private String requestedUrl;
 
     protected void setRecyclerAdapter(RecyclerView.Adapter<?> adapter) {
         setAdapter(adapter);
@@ -45,27 +57,55 @@
 
     @Override
     protected void onLoadStarted() {
+        FeedResponse kept = getLastFeed();
+        if (kept != null) showFeed(kept, true);
         requestData();
     }
 
     /** Loads the feed at the "sectionUrl" argument. */
     protected void requestData() {
-        String url = getArguments() != null ? getArguments().getString("sectionUrl") : null;
+        String url = getSectionUrl();
         if (TextUtils.isEmpty(url)) return;
+        requestedUrl = url;
         enqueueRequest(new JsonRequest<>(FeedResponse.class, url, this, this));
+    }
+
+    /** The last feed loaded for the current "sectionUrl", or null if there is none yet. */
+    @Nullable
+    protected FeedResponse getLastFeed() {
+        if (lastFeed == null || !TextUtils.equals(lastFeedUrl, getSectionUrl())) return null;
+        return lastFeed;
+    }
+
+    /** Forgets the kept feed, so the next time the view is ready the list waits for the network. */
+    protected void clearLastFeed() {
+        lastFeed = null;
+        lastFeedUrl = null;
+    }
+
+    @Nullable
+    private String getSectionUrl() {
+        return getArguments() != null ? getArguments().getString("sectionUrl") : null;
     }
 
     @Override
     protected void onLoadSuccess(Response<?> response, Object result) {
         if (!(result instanceof FeedResponse)) return;
+        lastFeed = (FeedResponse) result;
+        lastFeedUrl = requestedUrl;
+        showFeed(lastFeed, false);
+        onLoadComplete();
+    }
+
+    /** Hands the feed's items to the list parts that show items, then reports them with onDataLoaded. */
+    private void showFeed(FeedResponse feed, boolean fromCache) {
         RecyclerView.Adapter<?> adapter = getAdapter();
         if (adapter instanceof AdapterGroup) {
-            for (ItemAdapter part : ((AdapterGroup) adapter).getAdapters()) showItems(part, (FeedResponse) result);
+            for (ItemAdapter part : ((AdapterGroup) adapter).getAdapters()) showItems(part, feed);
         } else if (adapter instanceof ItemAdapter) {
-            showItems((ItemAdapter) adapter, (FeedResponse) result);
+            showItems((ItemAdapter) adapter, feed);
         }
-        onDataLoaded(false);
-        onLoadComplete();
+        onDataLoaded(fromCache);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -82,7 +122,10 @@
     protected void onFeedError(VolleyError error) {
     }
 
-    /** Called when the feed's items are in the list; fromCache tells whether they came from the cache. */
+    /**
+     * Called when the feed's items are in the list; fromCache is true when they are the feed kept from
+     * an earlier load, shown before the fresh one arrives, and false when they come from the network.
+     */
     protected void onDataLoaded(boolean fromCache) {
     }
 
